Loading a department and its users gives misleading results when the session has expired. The listener is told the request failed straight away, even though a new login is starting and the same request may still succeed a moment later. If that login fails, the listener hears nothing more, and if the server keeps rejecting the session, the login and request repeat without end. A malformed reply is also reported as failed twice. A department request should log in again at most once, stay silent until the outcome is known, and then report it a single time, including when the login fails.

The department request is the only one that tries to recover from an expired session, and its trouble lies in how that recovery is reported. The response handler calls getJsonForVar, which starts a login when the code is FA_INVALID_SESSION and then returns null. The handler cannot tell that null from the null of any other rejected code, so it treats both as a finished failure.

Take corpId 1, deptId "10" and the reply {"code":"FA_INVALID_SESSION"}. Under the present lines reLogin is started, json stays null, parseDeptAndUserData gives null and requestFailed is called at once. When the login succeeds, the request runs again, and a good reply brings requestSucceed. The listener has received a failure followed by a success for one request, and the failure was never true.

The opposite case is just as bad. If the login fails, loginFailed has an empty body, so nothing marks the end of the attempt. The listener did get the early failure, which happens to cover this today, but only by accident. As soon as the early failure goes away, an empty loginFailed would leave the caller waiting forever. The two have to change together.

There is also no limit. loginSuccess calls the same public request, whose reply goes through the same handler. If the server accepts the login but still answers FA_INVALID_SESSION, the sequence becomes login, request, login, request, with a requestFailed on every pass. Nothing in those lines counts attempts or stops them.

The malformed reply is a smaller relative of the same fault. With {"code":"S_OK","var":[]} the call to getJSONObject("var") throws a JSONException. The catch block calls requestFailed, but execution carries on with json still null, data comes out null, and requestFailed is called a second time. One bad reply therefore produces two failure callbacks.

The matter is worth settling because the company adapter drives its department list from exactly this request and remembers the department it is asking for. A false failure probably makes it drop its loading state while the repeated request is still on its way, and the late success then arrives at a screen that has already given up. I infer that from the name requestingDeptId, so the adapter's handling still has to be checked, but one result per request is the easier contract for it in any case.

The handler needs to know about the expired session before it asks for the payload. I move the comparison into a small private helper, isInvalidSession, which keeps the same empty check, trim and case-insensitive match. The handler tests the code with it first. If a login is still allowed, it starts one and returns without calling the listener. If not, it reports failure once and returns.

I could make getJsonForVar signal the situation by a special return value or a new exception, but it is public, and other code may rely on null for any code other than s_ok. I could also strip the login out of it, which would be tidier, yet that would silently take the recovery away from anyone who calls it directly. So its result stays as it is and it still starts the login on an expired session. Only its comment changes, because the old text describes a caller that reports failure immediately, and the request in this class no longer does that.

For the limit, I pass a flag along with the request instead of keeping a counter in a field. The adapter can ask for several departments on the same control object, so a shared field would let one request use up another's login or reset it at the wrong moment. A private overload with canReLogin ties the allowance to one request. The public two-argument method passes true, and the repeat after a login passes false, so existing calls compile as before and each new request starts with its own allowance.

With the new lines, the first example goes differently. The first FA_INVALID_SESSION reply produces no callback and one login. If the login succeeds and the repeat returns a good object, the listener gets a single requestSucceed. If the repeat returns FA_INVALID_SESSION again, canReLogin is false, so the listener gets a single requestFailed and no second login begins. If the login itself fails, loginFailed now calls requestFailed through getOAContactListener, again once.

For the malformed reply I let the catch block only print the stack trace. json remains null, so the check on data further down reports the failure, and it does so once. Returning from the catch after calling requestFailed would work too, but a single reporting point for every unusable reply is simpler to follow. A reply with no code at all takes the same route, since the getString("code") call in the handler sits inside the same try block.

Callers will notice some differences. An expired session no longer produces an immediate failure, so a loading indicator stays up until the login and the repeat have finished, which is honest because the work is still going on. A failed login now ends in requestFailed where it used to add nothing. Someone calling getJsonForVar directly on an expired session still gets null and a login, but that login now leads to at most one repeat, and its failure reaches the constructor's listener.

If the caller clears its listener while the login is running, the final result still goes through getOAContactListener, as the handler's other callbacks do, so loginFailed needs no special case of its own. The repeat after a login still goes out in that situation, as it does now. I leave that alone because it concerns abandoned requests, not how many results are reported. A plain rejected code also keeps its path: getJsonForVar returns null and the null check reports one failure.

Tests should count callbacks, not just look at the last one. The useful cases are an expired session followed by a good reply, expecting one success and no failure; an expired session followed by a failed login, expecting one failure; two expired replies in a row, expecting one login and one failure; and S_OK with an array for var, expecting one failure. A second request made after an exhausted one should be allowed its own login, which pins down that the allowance belongs to the request and not to the control object.

@@ -6,8 +6,9 @@
  * passed with each call, handing over the reply's "var" text, or the card's groupId.
  * requestListSmapDeptAndUser reports to the listener given to the constructor: it extracts "var"
  * through getJsonForVar and converts it with Gson into OAContactDeptAndUserBean. When the server
- * answers FA_INVALID_SESSION, it logs in again and repeats the same request. In every method, an
- * encoding error while building the body goes to the constructor's listener.
+ * answers FA_INVALID_SESSION, it logs in again and repeats the same request once, and the listener
+ * hears only the final outcome. In every method, an encoding error while building the body goes to
+ * the constructor's listener.
  */
 package com.evledex.thinkmail.lib.mail.contact.enterprises;
 
@@ -99,14 +100,22 @@
 		if (!TextUtils.isEmpty(respondCode)
 				&& respondCode.toLowerCase().trim().equals("s_ok")) {
 			content = data.getJSONObject("var").toString();
-		} else if (!TextUtils.isEmpty(respondCode)
-				&& respondCode.trim().equalsIgnoreCase("FA_INVALID_SESSION")) {
-			// The login runs asynchronously and this method still returns null. The caller
-			// therefore reports failure now, and the repeated request reports again once the login
-			// succeeds.
+		} else if (isInvalidSession(respondCode)) {
+			// The login runs asynchronously and this method still returns null. The final outcome
+			// reaches the constructor's listener later, so null is not yet a failure in this case.
+			// requestListSmapDeptAndUser checks for this code itself before calling this method.
 			reLogin(corpId, deptId);
 		}
 		return content;
+	}
+
+	/**
+	 * True when the server's code says that the session has expired, ignoring case and surrounding
+	 * spaces.
+	 */
+	private boolean isInvalidSession(String respondCode) {
+		return !TextUtils.isEmpty(respondCode)
+				&& respondCode.trim().equalsIgnoreCase("FA_INVALID_SESSION");
 	}
 
 	/**
@@ -415,12 +424,29 @@
 
 	/**
 	 * 调用指定部门以及部门下用户列表接口
-	 */
-	public void requestListSmapDeptAndUser(final int corpId,
-			final String deptId) {
+	 * 
+	 * If the session has expired, one new login is made and the request is repeated. The listener
+	 * is not called until the outcome of that is known, and then only once.
+	 * 
+	 * @param corpId
+	 *            企业id
+	 * @param deptId
+	 *            部门id
+	 */
+	public void requestListSmapDeptAndUser(int corpId, String deptId) {
+		requestListSmapDeptAndUser(corpId, deptId, true);
+	}
+
+	/**
+	 * canReLogin is true for a caller's own request and false for the repeat after a login, so a
+	 * server that keeps rejecting the session cannot cause an endless series of logins. It is
+	 * passed along instead of being stored, because several departments may be loading at once.
+	 */
+	private void requestListSmapDeptAndUser(final int corpId,
+			final String deptId, final boolean canReLogin) {
 
 		// Loads one department and its users. Unlike the other requests, it reports only through
-		// the constructor's listener and may re-run itself after a new login.
+		// the constructor's listener and may be repeated once after a new login.
 		String sid = LibCommon
 				.getLoginStringValueMap(mContext, mAccount.getEmail()).get("sid");
 
@@ -451,17 +477,28 @@
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
 							LogUtil.w("AsyncHttpClient", "parseResponse");
-							// json stays null when the code is not "s_ok", including when a
-							// re-login has been started.
+							// json stays null when the code is not "s_ok" or the reply is
+							// malformed.
 							String json = null;
 							try {
+								if (isInvalidSession(response.getString("code"))) {
+									if (canReLogin) {
+										// Not a result yet: reLogin repeats the request or
+										// reports the failed login.
+										reLogin(corpId, deptId);
+									} else {
+										// The session is rejected even after a new login.
+										getOAContactListener().requestFailed();
+									}
+									return;
+								}
 								json = getJsonForVar(response, corpId, deptId);
 							} catch (JSONException e) {
-								getOAContactListener().requestFailed();
+								// The null check below reports this failure.
 								e.printStackTrace();
 							}
 							// A null json, or a Gson error, produces null here, which is reported
-							// as failure.
+							// as failure. This is the only report for an unusable reply.
 							OAContactDeptAndUserBean data = parseDeptAndUserData(json);
 							if (data == null) {
 								getOAContactListener().requestFailed();
@@ -478,7 +515,9 @@
 
 	/**
 	 * After a successful login, the same department request runs again and reads the sid from the
-	 * stored login values once more. A failed login produces no further callback.
+	 * stored login values once more. That repeat may not log in again. A failed login is reported
+	 * to the constructor's listener as a failure of the request, since nothing else will report
+	 * it.
 	 */
 	private void reLogin(final int corpId, final String deptId) {
 		ContactLoginManager loginManaer = new ContactLoginManager();
@@ -488,11 +527,13 @@
 					@Override
 					public void loginSuccess(ContactLoginManager.LoginResult result, String emails) {
 						LogUtil.e(TAG, "loginSuccess");
-						requestListSmapDeptAndUser(corpId, deptId);
+						requestListSmapDeptAndUser(corpId, deptId, false);
 					}
 
 					@Override
 					public void loginFailed() {
+						LogUtil.e(TAG, "loginFailed");
+						getOAContactListener().requestFailed();
 					}
 				});
 	}
